The login screen is awkward to use and easy to trip up. A returning user's mobile number is filled in, but the cursor does not move to the password field, which is the only thing left to type. The keyboard's action key on the password field does not sign in. The login button can be tapped again while a request is still out, which sends duplicate logins and can open the home screen twice. After a rejected login, the wrong password stays in the field. The form should behave like a normal sign-in form, and the rest of the flow should stay the same.

Right now the screen does very little beyond the bare request. `initView` puts the stored login mobile into `loginUsernameEt` through `BaseUtils.isNull` and then stops. Whatever view the framework focuses first keeps the focus, which is probably the mobile field. The header comment says a returning user "only types the password", but that user still has to tap into the password field first. All of the validation and the `user_login` post sit inline in the `R.id.l_login` branch of `onClick`, so that branch is the only way to start a login.

The most serious gap is that nothing tracks whether a login is in progress. Take a valid mobile like 13800000000 and the password "abc123", with the button tapped twice in quick succession. Both taps pass `isMobileNO` and the empty check. Both post `user_login` with request code 1. If both succeed, `onSuccess` runs twice, so it writes the user info twice, starts `HomeActivity` twice and calls `finish` twice. The user ends up with two home screens stacked. On a slow network this is easy to hit, because the screen gives no sign that anything is happening.

The error path is the other rough spot. `onError` only shows `info.getMsg()` as a toast. The rejected password stays in the field and focus stays wherever it was, so the user has to select and delete the old text before trying again. A failed login most often means a mistyped password, so clearing that field and focusing it is what the user wants next. The mobile field should stay as typed, since it is probably correct and is often the prefilled value.

I start by pulling the body of the `l_login` case into a private `attemptLogin()` method. The reason is that two things now need to start a login: the button and the keyboard's action key on the password field. One method keeps the validation order, the two toasts, the fixed accessid and the `DesUtils.encrypt` call in one place. The click branch then calls `attemptLogin()`, and the request itself is unchanged: same fields, same values, same request code and callback. The `l_reg` and `l_passwordTv` cases stay as they are.

For in-flight tracking, I add a `loggingIn` field and bind the login button itself with `@BindView(R.id.l_login)`. I declare it as a plain `View` because I only need `setEnabled`, and that avoids assuming what widget the layout uses. Once both checks pass, `attemptLogin` sets `loggingIn` and disables the button, and only then posts the request. A disabled view receives no clicks, so a second tap does nothing. The keyboard path does not go through the button, which is why `attemptLogin` also returns early when `loggingIn` is already set. I set the flag only after validation. If it were set first, a bad mobile number would leave the form locked with no reply coming to unlock it.

`onError` clears the flag, re-enables the button, shows the same toast as before, then empties the password field with `getText().clear()` and moves focus there. `onSuccess` also clears the flag before storing the reply, opening `HomeActivity` and finishing, so the state stays consistent even though the screen is closing. I leave `onCacheSuccess` empty. A login reply should never come from cache, and it does nothing today. One thing I still need to confirm is that `HttpUtils.postKey` reports network failures and timeouts through `onError`. It probably does, given the callback interface. If it did not, the button would stay disabled after a dropped connection, so a test should cover that case.

For the keyboard I attach an `OnEditorActionListener` to `loginPasswordEt` in `initView`. It reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`, because the layout's `imeOptions` may be either or unset. It also reacts to a hardware Enter, but only on `ACTION_DOWN`, so one key press cannot fire twice through the down and up events. In those cases it calls `attemptLogin()` and returns true. For anything else it returns false so the default behaviour stays. This needs `KeyEvent`, `EditorInfo` and `TextView` imported. I use the plain listener rather than a ButterKnife annotation, so the file stays with the `@BindView`/`@OnClick` pair it already uses.

For the prefill, I keep the value from `BaseUtils.isNull(...getLogin_mobile())` in a local `lastMobile` and set it exactly as before. When it is not empty, I put the cursor at the end of the mobile text and request focus on the password field. When there is no stored mobile, as on a first launch, nothing changes and the mobile field keeps the first focus, which is the right field to fill then. I mend the comment over the prefill so it describes the focus move too.

Here is how two cases compare. With the double tap above, the code today sends two `user_login` posts and can open Home twice. After the change, the first tap sends one post and disables the button, the second tap is ignored, and Home opens once. When the server rejects the password, the code today shows the message and leaves "abc123" in place. After the change it shows the same message, empties the password field, focuses it and re-enables the button, while 13800000000 stays in the mobile field. A bad mobile such as "12345" behaves as before: the "请填写正确的手机号码" toast shows, no request is sent, and the button stays enabled.

Nothing outside the screen should notice the change. The class name, the layout and the request format are the same, so the splash screen can still open it, and the registration flow's `finishActivityclass(LoginActivity.class)` still finds it. Tests should check that two quick taps produce one request, that the keyboard action triggers a login only on a valid form, that the password is cleared and the button re-enabled after `onError`, and that the password field takes focus only when a stored mobile exists.

@@ -9,8 +9,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +33,11 @@
     EditText loginUsernameEt;
     @BindView(R.id.login_passwordEt)
     EditText loginPasswordEt;
+    @BindView(R.id.l_login)
+    View loginBtn;
+
+    // True while a user_login request is out; cleared when its reply comes back.
+    private boolean loggingIn;
 
     @Override
     protected int getLayout() {
@@ -40,8 +48,28 @@
     protected void initView(Bundle savedInstanceState) {
         setStatusBarColor(R.color.colorBackground);
         // Prefills from the login mobile of the last stored user info, passed through
-        // BaseUtils.isNull.
-        loginUsernameEt.setText(BaseUtils.isNull(SPUtils.getUserInfo(mContext).getLogin_mobile()));
+        // BaseUtils.isNull. When a mobile is known, focus moves to the password field so a
+        // returning user can start typing it straight away.
+        String lastMobile = BaseUtils.isNull(SPUtils.getUserInfo(mContext).getLogin_mobile());
+        loginUsernameEt.setText(lastMobile);
+        if (!TextUtils.isEmpty(lastMobile)) {
+            loginUsernameEt.setSelection(lastMobile.length());
+            loginPasswordEt.requestFocus();
+        }
+        // The keyboard's action key (or a hardware Enter) on the password field logs in, just
+        // like the login button.
+        loginPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -53,25 +81,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.l_login:
-                String mobile = loginUsernameEt.getText().toString();
-                String password = loginPasswordEt.getText().toString();
-                // The mobile is checked first, then the password, and checking stops at the first
-                // failure, so only one toast shows and nothing is sent unless both pass.
-                if (!BaseUtils.isMobileNO(mobile)) {
-                    showToast("请填写正确的手机号码");
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    showToast("请填写密码");
-                    return;
-                }
-                // There is no session yet, so the accessid is a fixed value rather than
-                // SPUtils.getAccessid. The password is encrypted with a fixed key before it goes
-                // into the request.
-                HttpUtils.getInstance().postKey(GetJsonUtils.getInstance().getRequest("user_login", mContext,
-                        new String[]{"accessid", "user_mobile", "user_password"},
-                        new String[]{"YOUR_ACCESS_ID", mobile, DesUtils.encrypt(password, "YOUR_KEY")}),
-                        mContext, 1, this);
+                attemptLogin();
                 break;
             case R.id.l_reg:
                 openActivity(RegisterActivity.class);
@@ -82,8 +92,39 @@
         }
     }
 
+    // Validates the form and posts user_login. Called from the login button and from the
+    // keyboard's action key on the password field. Does nothing while a request is still out,
+    // so repeated taps cannot send the same login twice.
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        String mobile = loginUsernameEt.getText().toString();
+        String password = loginPasswordEt.getText().toString();
+        // The mobile is checked first, then the password, and checking stops at the first
+        // failure, so only one toast shows and nothing is sent unless both pass.
+        if (!BaseUtils.isMobileNO(mobile)) {
+            showToast("请填写正确的手机号码");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showToast("请填写密码");
+            return;
+        }
+        loggingIn = true;
+        loginBtn.setEnabled(false);
+        // There is no session yet, so the accessid is a fixed value rather than
+        // SPUtils.getAccessid. The password is encrypted with a fixed key before it goes
+        // into the request.
+        HttpUtils.getInstance().postKey(GetJsonUtils.getInstance().getRequest("user_login", mContext,
+                new String[]{"accessid", "user_mobile", "user_password"},
+                new String[]{"YOUR_ACCESS_ID", mobile, DesUtils.encrypt(password, "YOUR_KEY")}),
+                mContext, 1, this);
+    }
+
     @Override
     public void onSuccess(String content, Info info, int requestCode) {
+        loggingIn = false;
         // The reply is stored before HomeActivity starts. Finishing takes the login screen off the
         // back stack, so Back from Home does not return here.
         SPUtils.setUserInfo(mContext, content);
@@ -98,6 +139,12 @@
 
     @Override
     public void onError(Info info, int requestCode) {
+        loggingIn = false;
+        loginBtn.setEnabled(true);
         showToast(info.getMsg());
+        // A rejected login most often means a wrong password, so it is cleared and focused for
+        // the next try; the mobile stays as typed.
+        loginPasswordEt.getText().clear();
+        loginPasswordEt.requestFocus();
     }
 }
